When a notice comes back from the server with no content, the detail screen shows nothing where the body should be. It looks like the page failed to load. If the same screen gets a second response without content, the body from the earlier response stays in place. Such a notice should show a short, muted message in the body area, "暂无内容" by default. Screens that open this page should be able to supply their own wording through an intent extra named empty_text. That text must appear exactly as given and never be read as markup.

Today the success callback in initData reads the detail's content and calls loadContent and sendNoticeResult only when TextUtils.isEmpty(content) is false. In the other case nothing touches wvContent. On the first response the WebView stays blank, under a title that initViews has already filled in. Because images and attachments are cleared on every response, the screen is clearly meant to handle repeated responses. A repeat without content would still leave the earlier body loaded, which is wrong. The cause is simply that the empty branch does nothing with the WebView.

I want an explicit empty state. A short paragraph, centred and grey, loaded into the same WebView. The rest of the layout does not change and the reader gets a clear answer. The default wording is "暂无内容", in the same style as the "通知详情" fallback title in onTitleViewReady. Some screens that route here may want different wording, such as a notice that has been withdrawn. So the text can be overridden by an empty_text extra. onTitleViewReady already reads the title extra and router_param from the intent, so reading one more extra there fits. It also means the value is set at the same point as notify, which the response handler already relies on.

I could have hidden wvContent and shown a separate TextView instead, but that would mean new views in news_activity_news_detail, which this screen shares with others. A visibility flip would also need to be undone when a later response has content. Loading a placeholder page into the WebView needs no layout change. The next loadContent call simply replaces it, so nothing needs resetting. I could also have passed the placeholder through loadContent, but that rewrites href, /uploads/ and img tags, none of which apply. So a separate small method, loadEmptyContent, calls loadDataWithBaseURL directly with the same null base URL, mime type and encoding.

The caller-supplied text goes into HTML, so it is passed through TextUtils.htmlEncode first. TextUtils is already imported, so this needs no new import. A caller passing "<b>无</b>" then sees the literal characters and not bold text. Any stray angle bracket or ampersand also cannot break the page. An empty or missing extra falls back to DEFAULT_EMPTY_TEXT through TextUtils.isEmpty, so passing "" does not produce an empty placeholder.

Reporting stays as it is. sendNoticeResult still runs only inside the non-empty branch, so a notice without text is not reported, exactly as before. The comment above the branch says a notice without text leaves the WebView with nothing loaded. That becomes false, so I am rewriting it to say the placeholder is shown and the notice is not reported.

Consider a response whose content is "". Today wvContent loads nothing and stays blank. With no extra given, the new branch loads a paragraph whose body is "暂无内容". With empty_text set to "已撤回" it loads that paragraph with "已撤回". A response with content "<p>hello</p>" behaves as before. It goes through loadContent, and then sendNoticeResult fires. A sequence of a content response followed by an empty one now ends on the placeholder and not on stale text.

Other cases: a null content also counts as empty under TextUtils.isEmpty, so it gets the placeholder too. Content made only of whitespace is still treated as real content and loaded as before. I am not widening the check, because that would also change when sendNoticeResult fires. emptyText is filled in onTitleViewReady, which probably runs before initData's request can return, as notify already requires. If it runs again it just re-reads the same extra.

The existing Robolectric setup, which builds the activity from an intent, can cover this. One test feeds a detail with empty content and checks that the WebView's last loaded data contains "暂无内容". A second test sets empty_text to a string with angle brackets and checks that the loaded data holds the escaped form. A third test confirms that non-empty content still triggers the notice result call while empty content does not.

@@ -55,6 +55,12 @@
 
     private NotifyBean notify;
     private String title;
+    /**
+     * Text shown in the WebView when a notice arrives without content. Callers may pass it under
+     * the intent extra empty_text; otherwise DEFAULT_EMPTY_TEXT is used.
+     */
+    private String emptyText;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
 
 
     private List<NewsImageBean> images = new ArrayList<>();
@@ -95,6 +101,16 @@
         wvContent.loadDataWithBaseURL(null, newStr, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows emptyText, centred and greyed, in place of the notice body. The text is HTML-escaped
+     * so that a caller-supplied message is shown literally and is not parsed as markup.
+     */
+    private void loadEmptyContent() {
+        String html = "<p style=\"text-align: center; color: #999999; margin-top: 40px;\">"
+                + TextUtils.htmlEncode(emptyText) + "</p>";
+        wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
     /**
      * Sends the notice id, the same fixed code 1202 that initData uses, and the logged-in user's
@@ -122,6 +138,10 @@
     @Override
     protected void onTitleViewReady(TextView titleTextView) {
         title = getIntent().getStringExtra("title");
+        emptyText = getIntent().getStringExtra("empty_text");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         // Only the first call parses router_param; a notify that is already set is kept.
         if (notify == null) {
             notify = JsonUtils.fromJson(getIntent().getStringExtra("router_param"), NotifyBean.class);
@@ -192,10 +212,12 @@
                 NotifyDetailBean nitem = response.getData();
                 String content = nitem.getContent();
                 // Only non-empty content is loaded and reported through sendNoticeResult; a notice
-                // without text leaves the WebView with nothing loaded.
+                // without text shows emptyText in the WebView instead and is not reported.
                 if (!TextUtils.isEmpty(content)) {
                     loadContent(content);
                     sendNoticeResult();
+                } else {
+                    loadEmptyContent();
                 }
                 List<String> mAttachList = nitem.getAttachment();
                 // The label and the list are made visible only when attachments exist; otherwise
